The theme object carries about thirty color names, and many of them are synonyms kept for the screens that read them. textColor, primaryText, textPrimary, text and onSurface all mean body text. Eleven names mean the muted text and icon color, and three mean the panel surface. Each name is wired to Material3 on its own, so nothing shows which names must agree. Retuning one role means hunting down every synonym, and missing one makes screens disagree. Each role should be decided once and every name visibly tied to it. No color any screen gets today should change.

Today the constructor copies one Material3 value into each public field, one line per field, in the order the fields are declared. Many of those lines read the same source. g.onSurface feeds textColor, primaryText, textPrimary, text and onSurface. g.onSurfaceVariant feeds secondaryTextColor, secondaryText, iconTint, textSecondary, clearIconTint, printIconTint, mutedText, subtle, iconColor, textMuted and onSurfaceVariant. g.surface feeds cardBackground, cardColor and barBackground. The declarations give no hint of this either. A reader sees a flat list of names and has to compare right-hand sides to learn that eleven of them are one color.

The weakness is in the structure, not the values. The synonyms probably exist because different screens were written against different names. ToggleButtonTokens reads onSurfaceVariant and onSurface, while other code reads danger and muted. That is fine as long as the synonyms stay in step. The current shape makes it easy to break that. Suppose someone decides muted text should come from a different Material3 slot. They have to change eleven scattered lines, and nothing flags the ones they miss. One screen would then show a different grey from its neighbour, with no compile error.

I also considered collapsing the synonyms into fewer fields. That would be the tidiest end state, but it would break every caller that reads the old names. That includes ToggleButtonTokens and the screen code that reads colors.danger and friends. The names have to stay public and keep their values.

So I keep every field and make the roles explicit. At the top of the constructor I read each shared role from the glue once, into three locals: bodyText from g.onSurface, quietText from g.onSurfaceVariant, and panel from g.surface. Each synonym then takes its value from its role's local instead of reaching into g again. Retuning a role becomes a one-line change, and a grep for quietText lists every name that belongs to it.

I leave the single-use lines alone: dividerColor, highlight, danger, onDanger, border, fieldFill, primaryColor, secondaryColor, accentContainer and onPrimary. Pulling them into locals would add indirection with no synonym to protect. successColor stays on StatusColors.DONE as it is. I also keep the assignment order exactly as it stands, so the constructor still reads in declaration order and the fields that change are easy to spot.

Next to the field declarations I add a plain comment, not a javadoc, so it does not attach to dividerColor. It names the three role groups and their members, so someone reading the fields learns the grouping without opening the constructor. The class javadoc gets a short clause saying each role is read once and shared by its names. With that, neither comment leaves anything false.

The values do not move. Take AppColors.light(). Before, iconColor and textMuted are both the light glue's onSurfaceVariant, each read separately. After, both are quietText, which is that same onSurfaceVariant read once. With AppColors.dark(), cardColor and barBackground were each the dark glue's surface and are now panel, the same dark surface. onSurface and onSurfaceVariant, the two fields the toggle tokens read, keep exactly the values they have today. The glue's members are read as plain fields, so reading them once instead of several times cannot change what comes back. The constructor holds no state that could differ between reads.

Nothing outside the constructor and the comments changes. The public fields, light(), dark() and cachedToggleColors are untouched. The theme locals' default still builds a light instance, and the remembered dark-or-light choice in the employee UI still gets the same object shape.

A test should pin down the groups, not individual values. For both light() and dark(), every name in the body text group should equal onSurface. Every name in the quiet group should equal onSurfaceVariant. cardBackground, cardColor and barBackground should all equal one another. Comparing each group against the same instance's glue-backed fields would also catch a future edit that moves one synonym out of its role by accident, which is exactly the drift this rework is meant to prevent.

@@ -1,7 +1,13 @@
 package unnamed;
 
-/** The last class of the theme holders' chain (see ThemeLocals): the one theme object, made from Material3's light or dark defaults, that the theme locals hold. These are the colors the code reads through this name; values from Material3's defaults (ThemeGlue). */
+/** The last class of the theme holders' chain (see ThemeLocals): the one theme object, made from Material3's light or dark defaults, that the theme locals hold. These are the colors the code reads through this name; values from Material3's defaults (ThemeGlue), each shared role read once and given to all of its names. */
 public final class AppColors extends ColorScheme {
+    // Many names below are synonyms kept for the screens that read them, grouped by role:
+    // body text: textColor, primaryText, textPrimary, text, onSurface;
+    // quiet text and icons: secondaryTextColor, secondaryText, textSecondary, mutedText, textMuted, subtle,
+    //     iconTint, iconColor, clearIconTint, printIconTint, onSurfaceVariant;
+    // panel: cardBackground, cardColor, barBackground.
+    // The constructor decides each role once; every name in a group takes that one value.
     public final long dividerColor;
     public final long highlight;
     public final long secondaryTextColor;
@@ -37,35 +43,40 @@
 
     public AppColors(ThemeGlue g) {
         super(g);
+        // Shared roles, read from Material3 once; the synonyms below all take these.
+        final long bodyText = g.onSurface;
+        final long quietText = g.onSurfaceVariant;
+        final long panel = g.surface;
+
         this.dividerColor = g.outlineVariant;
         this.highlight = g.tertiary;
-        this.secondaryTextColor = g.onSurfaceVariant;
-        this.secondaryText = g.onSurfaceVariant;
+        this.secondaryTextColor = quietText;
+        this.secondaryText = quietText;
         this.danger = g.error;
         this.onDanger = g.onError;
-        this.textColor = g.onSurface;
-        this.cardBackground = g.surface;
-        this.cardColor = g.surface;
-        this.iconTint = g.onSurfaceVariant;
+        this.textColor = bodyText;
+        this.cardBackground = panel;
+        this.cardColor = panel;
+        this.iconTint = quietText;
         this.successColor = StatusColors.DONE;
-        this.primaryText = g.onSurface;
-        this.textPrimary = g.onSurface;
-        this.textSecondary = g.onSurfaceVariant;
-        this.clearIconTint = g.onSurfaceVariant;
-        this.printIconTint = g.onSurfaceVariant;
-        this.mutedText = g.onSurfaceVariant;
-        this.subtle = g.onSurfaceVariant;
-        this.text = g.onSurface;
-        this.iconColor = g.onSurfaceVariant;
-        this.barBackground = g.surface;
+        this.primaryText = bodyText;
+        this.textPrimary = bodyText;
+        this.textSecondary = quietText;
+        this.clearIconTint = quietText;
+        this.printIconTint = quietText;
+        this.mutedText = quietText;
+        this.subtle = quietText;
+        this.text = bodyText;
+        this.iconColor = quietText;
+        this.barBackground = panel;
         this.border = g.outline;
         this.fieldFill = g.surfaceVariant;
         this.primaryColor = g.primary;
         this.secondaryColor = g.secondary;
-        this.textMuted = g.onSurfaceVariant;
-        this.onSurface = g.onSurface;
+        this.textMuted = quietText;
+        this.onSurface = bodyText;
         this.accentContainer = g.tertiaryContainer;
-        this.onSurfaceVariant = g.onSurfaceVariant;
+        this.onSurfaceVariant = quietText;
         this.onPrimary = g.onPrimary;
     }
 
